When the icons this overlay needs are not loaded, the failure is a bare NullPointerException, and where it appears depends on which icon is missing. A missing left arrow even leaves a half-built glass pane installed on the form. A list whose selected item is not a Recurso makes every repaint throw, and a null passed as an arrow target is accepted and then quietly dropped. The overlay should fail at construction with a message that names the missing icon or form. It should reject a null arrow target when it is registered, and it should simply show no star for items that cannot be recommended.

The constructor takes four icons from `controller.icons()` and uses them without checking any of them. If `getAbaixo()` returns null, the constructor dies at `belowIcon.modifyAlpha`. If `getScrollLeft()` returns null, it gets past `PainterChain.installGlassPane(pnlPrincipal, this)` and only fails at `scrollLeftIcon.getWidth()`, which leaves the form with a glass pane whose constructor never finished. If `getScrollRight()` or `getEstrela16()` returns null, construction succeeds. The problem then probably shows up inside `paint` as a failure in `drawImage`, much later and far from its cause. A missing star icon would only surface once a recommended item happens to be selected. A null `pnlPrincipal` is passed straight into the painter chain, which probably fails with an error that does not mention this class.

So the first goal is to fail early and in one place, with a message that says which icon is missing. A small private static helper takes an icon and the name of the getter it came from. It returns the icon, or throws an `IllegalStateException` naming `controller.icons().getScrollLeft()` and so on. I pick `IllegalStateException` because a missing resource is a broken setup, not a bad argument. The form check uses `IllegalArgumentException` and runs before anything else, so nothing gets installed if it fails. I run the icon checks inside the constructor, not lazily in `paint`, because a throw inside paint breaks every repaint of the form. A throw in the constructor happens once, at the place where the setup went wrong. All checks happen before `installGlassPane`, which fixes the half-installed case.

The second weakness is in `paint`. It casts `lstV.getSelectedItem()` to `Recurso` without any test. The only list registered today is `historyList`. If that list ever holds anything else, such as a placeholder string while it is empty or loading, the cast throws `ClassCastException` on every repaint. An `instanceof Recurso` test handles this and also covers the null case that the current `r != null` check handles. A non-Recurso item cannot be recommended, so it gets no star. I add a comment there and a line to the `addStarToResources` Javadoc so callers know such items are ignored rather than reported.

The third point is `addArrowsTo(null)`. Today the null goes into `arrowTargets` and the loop in `paint` removes it on the next pass. The caller's mistake disappears without a trace. Rejecting it at registration with an `IllegalArgumentException` puts the error next to the bug. The known callers pass `historyList` and `friendsList`, which the form builds before registering them, so they keep working.

I leave the null removal in the paint loop as it is. It costs nothing and its comment about decrementing `iter` stays true. I deliberately do not reject null in `addArrowsDownTo` or `addStarToResources`. Both simply store the value, and `paint` treats null as "draw nothing", so passing null is a reasonable way to clear them.

Two examples. First, suppose the selected item of `historyList` is a plain String. Today `paint` throws `ClassCastException` before it reaches the star. With the change, `selected instanceof Recurso` is false, the star is skipped, and the arrows and down arrow above it have already been drawn. Second, suppose `getScrollLeft()` returns null. Today `installGlassPane` runs and then the constructor throws a NullPointerException at `getWidth()`. With the change, `requireIcon` throws "Glass pane icon missing: controller.icons().getScrollLeft() returned null" before the form is touched.

The messages keep the form the code already uses for names, quoting the getters exactly as they are called. `IllegalStateException` and `IllegalArgumentException` are both in `java.lang`, which LWUIT targets, so no import is needed. The instanceof cast uses the existing `Recurso` import.

A test should check five things. A controller with any one icon missing makes the constructor throw, the message names that getter, and the form has no glass pane installed. A null form is rejected. `addArrowsTo(null)` throws. A list whose selected item is not a Recurso paints without an exception. A selected Recurso with `isRecomendado()` true still gets the star at `lstV.getWidth()-32`.

@@ -34,12 +34,17 @@
     private List lstV;
 
     public GlassPaneFormPrincipal(UIController controller, Form pnlPrincipal) {
-        scrollLeftIcon = controller.icons().getScrollLeft();
-        scrollRightIcon = controller.icons().getScrollRight();
-        belowIcon = controller.icons().getAbaixo();
+        if (pnlPrincipal == null) {
+            throw new IllegalArgumentException("GlassPaneFormPrincipal needs a form to install its glass pane on");
+        }
+        // Every icon is checked before the glass pane is installed, so a missing resource fails
+        // here with its name instead of later inside paint.
+        scrollLeftIcon = requireIcon(controller.icons().getScrollLeft(), "getScrollLeft");
+        scrollRightIcon = requireIcon(controller.icons().getScrollRight(), "getScrollRight");
+        belowIcon = requireIcon(controller.icons().getAbaixo(), "getAbaixo");
         // The faint copy is built once, so toggling alpha costs nothing per paint.
         faintBelowIcon = belowIcon.modifyAlpha((byte) 90);
-        starIcon = controller.icons().getEstrela16();
+        starIcon = requireIcon(controller.icons().getEstrela16(), "getEstrela16");
 
         PainterChain.installGlassPane(pnlPrincipal, this);
         arrowWidth = scrollLeftIcon.getWidth();
@@ -70,15 +75,18 @@
             g.drawImage(alpha ? faintBelowIcon : belowIcon, y, downArrowTarget.getAbsoluteY() + downArrowTarget.getHeight() - 2);
         }
         if(lstV != null){
-            Recurso r = (Recurso)lstV.getSelectedItem();
-            if(r != null && r.isRecomendado()){
+            Object selected = lstV.getSelectedItem();
+            // Only a Recurso can be recommended; any other item gets no star instead of breaking
+            // the whole repaint with a ClassCastException.
+            if(selected instanceof Recurso && ((Recurso)selected).isRecomendado()){
                 g.drawImage(starIcon, lstV.getWidth()-32, lstV.getAbsoluteY());
             }
         }
     }
 
     /**
-     * Only one list is tracked; a later call replaces it.
+     * Only one list is tracked; a later call replaces it. Selected items that are not a Recurso
+     * never get a star.
      */
     public void addStarToResources(List lstV) {
         this.lstV = lstV;
@@ -89,6 +97,9 @@
     }
 
     public void addArrowsTo(Component c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot add scroll arrows to a null component");
+        }
         arrowTargets.addElement(c);
     }
 
@@ -99,4 +110,11 @@
     public void addArrowsDownTo(Component c) {
         downArrowTarget = c;
     }
+
+    private static Image requireIcon(Image icon, String getterName) {
+        if (icon == null) {
+            throw new IllegalStateException("Glass pane icon missing: controller.icons()." + getterName + "() returned null");
+        }
+        return icon;
+    }
 }
